The row-entrance animation plays only once per position for the adapter's whole lifetime. The adapter remembers the highest position it has animated and never forgets it, so when a screen reloads its list with fresh data, or the user wants the entrance effect to play again, rows that were animated earlier appear without any animation. Callers need a way to start the animation state over, on demand and optionally whenever the wrapped adapter's data changes. Existing screens that do neither must behave exactly as they do now.

Today getView animates a row only when its position is greater than mLastAnimatedPosition, and then raises that field to the position. The field starts at -1 and its own comment says that it only grows and that nothing resets it when the data changes. That is the whole gap. Once a list has shown rows 0 to 25, no row up to 25 will ever animate again through this adapter, whatever happens to the data behind it.

For the screens that use this adapter, the likely consequence is that a refreshed list of sessions or packages looks frozen. Suppose a user scrolls until row 25 has been shown, so mLastAnimatedPosition is 25. A reload then replaces the data and the list goes back to the top. Under the present lines getView(0) through getView(5) all fail the position > 25 test and the new rows appear with no animation. With the state reset, mLastAnimatedPosition is back at -1. getView(0) animates with offset 0, and with the first visible position at 0, getView(5) animates with offset 5 and a 500 ms start delay. That is the same staggered entrance as on first display.

I want two ways in. A public reset() sets the field back to -1 for callers who decide for themselves when the animation should replay. A setResetOnDataSetChanged(boolean) switch, with a matching getter, makes the reset happen on every data change. The switch defaults to false, and reset() is never called unless a caller asks for it. Every screen that only calls setAbsListView today keeps its current behaviour.

The automatic reset is the more delicate part, because there are two ways to announce a change. The first goes through this adapter's notifyDataSetChanged, which forwards to the wrapped adapter. The second is the wrapped adapter calling its own notifyDataSetChanged directly, which this class never sees. Overriding notifyDataSetChanged here would only catch the first. What the code already does suggests the better route. registerDataSetObserver forwards registration to mDecoratedBaseAdapter, so the list listens on the wrapped adapter. If this adapter also registers its own DataSetObserver on the wrapped adapter, it hears every change no matter who announces it. I register that observer once, in the constructor. Its onChanged and onInvalidated both call reset() when the switch is on. Invalidation counts too, because afterwards the list rebuilds its rows from scratch and old positions mean nothing.

Ordering is worth a thought. The list's observer and mine both hear the same notification, and I do not want the list to rebind rows before the counter is reset. As far as I understand the framework, the list's onChanged only requests a layout, and getView runs later in that layout pass on the UI thread. The reset therefore probably lands before any row is rebound, whichever observer is told first. A test should pin this down. Set the switch, call notifyDataSetChanged on the wrapped adapter directly, and check that the next getView for position 0 starts the animators returned by getAnimators.

There are a few edge cases. Calling reset() by itself does not redraw anything. The rows animate only the next time the list asks for them, either on scroll or after a notification. I keep that behaviour, because forcing a relayout from inside the adapter would surprise callers that reset before swapping data. A reset in the middle of an animation can let a row's new animators start while the old ones still run. getAnimators probably builds fresh animators per call, so at worst the entrance restarts on that row. The class does not keep the animators it starts, so cancelling them is not something this change can do cheaply. The observer also ties the wrapped adapter to this one for as long as the wrapped adapter lives. That is harmless, since the two are created together and this adapter already holds the wrapped one.

The offset computation in getView needs no change. After a reset it works as before: Math.max(0, position - list.getFirstVisiblePosition()), times 100 ms. A list scrolled to first visible 10 after a reset therefore gives row 12 a 200 ms delay, and row 10 none.

Some comments become false and need mending. The comment on mLastAnimatedPosition claims nothing resets it. The header comment says rows scrolling back into view stay still without qualification. The comment in notifyDataSetChanged says the wrapped adapter's observers are the list's own, but now they include this adapter's reset observer. I adjust all three, and I add a short comment at the position test in getView saying that after a reset every position counts as new again.

Beyond the ordering test, a unit test should check the default. Without the switch, a notification leaves mLastAnimatedPosition where it was and previously animated positions stay still. It should also check that reset() alone makes getView(0) animate again after higher positions have been animated. The getter should report what the setter stored.

@@ -2,8 +2,9 @@
  * Decorates another BaseAdapter. Counts, items, ids, view types, enabled state and observer calls
  * all go straight to the wrapped adapter, and getView adds an entrance animation that a subclass
  * supplies. Only a position higher than every one animated before gets the animation, so rows
- * scrolling back into view stay still. Each row's start is delayed by its distance from the first
- * visible row.
+ * scrolling back into view stay still, until reset() clears that memory, either when called or,
+ * with setResetOnDataSetChanged(true), whenever the wrapped adapter's data changes. Each row's
+ * start is delayed by its distance from the first visible row.
  */
 package eu.gartato.android.listviewanimations.core;
 
@@ -22,17 +23,57 @@
     protected final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
     /**
-     * Starts at -1 so position 0 counts as new on the first getView; it only grows, and nothing
-     * here resets it when the data changes.
+     * Starts at -1 so position 0 counts as new on the first getView; it only grows until reset()
+     * puts it back to -1, which a data change also does once setResetOnDataSetChanged(true) has
+     * been called.
      */
     private int mLastAnimatedPosition = -1;
+    /** Whether a change or invalidation of the wrapped adapter's data resets the animation state. */
+    private boolean mResetOnDataSetChanged;
+    /**
+     * Hears of every change to the wrapped adapter's data, whether it is announced through this
+     * adapter or by the wrapped adapter itself.
+     */
+    private final DataSetObserver mResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mResetOnDataSetChanged) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mResetOnDataSetChanged) {
+                reset();
+            }
+        }
+    };
 
     public AnimationsAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
+        mDecoratedBaseAdapter.registerDataSetObserver(mResetObserver);
     }
 
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every row animates again the next time the
+     * list asks for its view. Nothing is redrawn here.
+     */
+    public void reset() {
+        mLastAnimatedPosition = -1;
+    }
+
+    /** When true, every change or invalidation of the wrapped adapter's data calls reset(). Off by default. */
+    public void setResetOnDataSetChanged(boolean resetOnDataSetChanged) {
+        mResetOnDataSetChanged = resetOnDataSetChanged;
+    }
+
+    public boolean isResetOnDataSetChanged() {
+        return mResetOnDataSetChanged;
     }
 
     /** The animators to play on a row that appears. */
@@ -82,13 +123,14 @@
     @Override
     public void notifyDataSetChanged() {
         // Notifies the wrapped adapter's observers, which are the list's own, since registration
-        // goes there too.
+        // goes there too, and this adapter's reset observer.
         mDecoratedBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
+        // After reset() the mark is -1 again, so every position counts as new.
         if (position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             // A list given to setAbsListView takes precedence; otherwise the parent is used when
